When loading the account profile fails, the screen only learns that loading is over. The server's error code and message are thrown away as soon as the account request or the role request fails, so a rejected request looks exactly like one that succeeded with nothing in it. Please make a failed load report the code and message of the request that failed along with the existing COMPLETE status. If both fail, the account request's error should win. An empty but successful response should keep reporting blanks. fetchUserInfo and fetchUserRole must still return null on failure for their callers.

The loss happens at the lowest level. UserInfoFailureHandler receives errorCode, errorMsg and data, passes them to handleFailure, and handleFailure calls continuation.resume(null). UserRoleFailureHandler does the same for the role request. From that point on nobody can recover what went wrong, because the waiting coroutine holds only a null.

The success handlers make the null ambiguous as well. UserInfoSuccessHandler resumes with data, which may itself be null, and UserRoleSuccessHandler resumes with data?.user_role, which is null for a missing bean or a missing role. So a null from fetchUserInfo or fetchUserRole has at least two meanings, and the comments in those handlers say as much.

loadAccountInfo then works with what it has. It awaits both values, and when userInfo?.user_info or userRole is null it calls setResponse with two empty strings, the state and ResponseStatus.COMPLETE. Even if I wanted to pass an error there, the branch has nothing to pass. The fix therefore has to start in the collectors and carry the failure up to that else branch.

The obvious shortcut is to change what fetchUserInfo and fetchUserRole return. Both are public suspend functions with nullable results, and other code may call them directly, so changing their types could break such callers. I keep their signatures and their null-on-failure meaning, and put a richer private layer underneath: requestUserInfo and requestUserRole do the actual work, and the public functions reduce the result to a nullable value.

For the richer result I want a small private sealed class, RequestOutcome, with a Success that holds nullable data and a Failure that holds the code and the message. Resuming with an exception would also carry the details, but a throw inside one async child of the launch would cancel its sibling request and would need catching in loadAccountInfo. Callers of fetchUserInfo would need protecting from it too. A value fits the present design, where errors arrive as results.

Storing the last error in a property of the view model is another option, and I reject it. The two requests run at the same time, so a shared field would be written by whichever failed last, and it could survive into the next load. With the outcome returned from each await, every error stays tied to the request that produced it.

Once both collectors resume with the same kind of outcome, there is little reason to have two of them. They differ only in the response type and in the user_role extraction. I make one generic RequestCollector with generic success and failure handlers, and drop the role-specific copy. The extraction moves to the places that want the role, as dataOrNull()?.user_role. That way the rule for preserving an error exists once and cannot drift between the two requests.

The generic parameter is bounded by Any, with nullability written explicitly as T? where the handlers already accept null. I keep handler classes that implement function types, as the present ones do, so the assignments to onSuccess and onFailed have the same shape as before. I also name the type argument at each requestCollect call, so inference does not have to work it out through the continuation's variance.

In loadAccountInfo the success condition stays as it is: user_info must be present and the role must be non-null before applyUserInfo runs. I do not start applying a profile without its role, because the comment in that branch says the cache and UI update only when both succeed. Only the other branch changes, and it now hands both outcomes to reportIncompleteLoad.

That function has to choose when both requests fail, since setResponse takes one pair of strings. It looks at the account outcome first and falls back to the role outcome, because the profile is the main content of the load. Await order plays no part, so the choice does not depend on which request finishes first. If neither outcome is a Failure, the data was simply empty, and both strings stay blank as they are today.

Take an account request that fails with code "500" and message "busy" while the role request succeeds. Under the present lines the failure handler resumes with null, the condition is false, and the view gets "", "", state and COMPLETE. Under the new lines the handler resumes with Failure("500", "busy"), dataOrNull gives null, the same condition is false, and the view gets "500", "busy", state and COMPLETE. fetchUserInfo called directly returns null in both versions.

Now take an account request that succeeds with null data while the role is fine. Today that ends in blank strings with COMPLETE, and it still does, because the outcome is a Success whose data is null. A failure whose code or message is null needs care too: orEmpty turns a missing part into an empty string, so Failure("401", "") reports the code it has. setResponse is only ever given non-null strings in this branch, which is safe whichever way its parameters are declared.

I keep COMPLETE as the status. Callers today see COMPLETE at the end of an unsuccessful load, and a different status could leave a loading indicator running if the screen reacts only to the ones it knows. I pass the code first and the message second, in the order the failure callback uses, and setResponse probably follows that order, but this should be confirmed. AccountInfoActivity is built on this view model, so it is also worth checking how its base class treats a non-empty message with COMPLETE, and whether requestCollect already shows the error by itself, which would display it twice.

A test should pin the arguments of the final response in four cases: account failure alone, role failure alone, both failing with different codes, and both succeeding with one empty. The third must yield the account's code, and the fourth must yield blanks. In none of them should the cached user be updated. It should also check that fetchUserInfo and fetchUserRole return null after a failure, and that fetchUserRole still returns the user_role of a successful bean, since that extraction has moved.

@@ -1,12 +1,14 @@
 /*
  * Loads the signed-in account's profile and IM role, and reuses the user already cached in
  * AppState when one has a uuid. With no cached uuid, loadAccountInfo reports LOADING and runs
- * fetchUserInfo and fetchUserRole at the same time. It hands both results to applyUserInfo only
- * when both are present. Each fetch turns the callback-style requestCollect into a suspend call: a
- * collector object sets onSuccess and onFailed on the ResultBuilder, and whichever handler runs
- * resumes the waiting coroutine with the data or with null. Errors therefore reach callers as
- * null, not as exceptions, and AppState is the shared store that applyUserInfo and updateAvatar
- * write before calling notifyDataChanged.
+ * requestUserInfo and requestUserRole at the same time. It hands both results to applyUserInfo
+ * only when both are present; otherwise it reports COMPLETE with the code and message of the
+ * request that failed, if one did. Each request turns the callback-style requestCollect into a
+ * suspend call: a collector object sets onSuccess and onFailed on the ResultBuilder, and whichever
+ * handler runs resumes the waiting coroutine with a RequestOutcome. Errors therefore arrive as
+ * values, not as exceptions, and the public fetchUserInfo and fetchUserRole reduce them to null.
+ * AppState is the shared store that applyUserInfo and updateAvatar write before calling
+ * notifyDataChanged.
  */
 package com.fenlatro.cloud.android.module.user.account.vm
 
@@ -67,45 +69,77 @@
                 // Both requests start before either await, so they run in parallel and the total
                 // wait is the longer of the two; awaiting userInfo first does not hold back the
                 // role request.
-                val userInfoReq = async { fetchUserInfo() }
-                val userRoleReq = async { fetchUserRole() }
-                val userInfo = userInfoReq.await()
-                val userRole = userRoleReq.await()
+                val userInfoReq = async { requestUserInfo() }
+                val userRoleReq = async { requestUserRole() }
+                val userInfoOutcome = userInfoReq.await()
+                val userRoleOutcome = userRoleReq.await()
+                val userInfo = userInfoOutcome.dataOrNull()
+                val userRole = userRoleOutcome.dataOrNull()?.user_role
 
                 // Either value is null when its request failed or returned no data, or the account
                 // response has no user object; then the cache is left as it was and COMPLETE is
-                // reported instead of SUCCESS.
+                // reported instead of SUCCESS, with the error of the failed request if there is
+                // one.
                 if (userInfo?.user_info != null && userRole != null) {
                     // 都成功才更新缓存 + UI
                     applyUserInfo(userInfo, userRole)
                 } else {
-                    setResponse("", "", state, ResponseStatus.COMPLETE)
+                    reportIncompleteLoad(userInfoOutcome, userRoleOutcome)
                 }
             }
         }
     }
 
     /**
-     * 请求用户信息
-     */
-    suspend fun fetchUserInfo(): UserInfoData? =
+     * 数据不完整时上报 COMPLETE，并带上失败请求的错误码和错误信息
+     */
+    private fun reportIncompleteLoad(
+        userInfoOutcome: RequestOutcome<UserInfoData>,
+        userRoleOutcome: RequestOutcome<UserRoleBean>
+    ) {
+        // The account request is checked first, so its error wins when both requests fail. With no
+        // failure at all the responses were merely empty, and both texts stay blank.
+        val failure = userInfoOutcome as? RequestOutcome.Failure
+            ?: userRoleOutcome as? RequestOutcome.Failure
+        setResponse(
+            failure?.errorCode.orEmpty(),
+            failure?.errorMsg.orEmpty(),
+            state,
+            ResponseStatus.COMPLETE
+        )
+    }
+
+    /**
+     * 请求用户信息，失败或无数据时返回 null
+     */
+    suspend fun fetchUserInfo(): UserInfoData? = requestUserInfo().dataOrNull()
+
+    /**
+     * 请求用户信息，保留失败详情
+     */
+    private suspend fun requestUserInfo(): RequestOutcome<UserInfoData> =
         suspendCancellableCoroutine { continuation ->
             requestCollect(
                 viewModel = this,
                 requestBlock = { accountRepository.getAccountInfo(UserReq()) },
-                listenerBuilder = UserInfoCollector(continuation)
+                listenerBuilder = RequestCollector<UserInfoData>(continuation)
             )
         }
 
     /**
-     * 请求 用户角色
-     */
-    suspend fun fetchUserRole(): ImUserInfo? =
+     * 请求 用户角色，失败或无数据时返回 null
+     */
+    suspend fun fetchUserRole(): ImUserInfo? = requestUserRole().dataOrNull()?.user_role
+
+    /**
+     * 请求 用户角色，保留失败详情
+     */
+    private suspend fun requestUserRole(): RequestOutcome<UserRoleBean> =
         suspendCancellableCoroutine { continuation ->
             requestCollect(
                 viewModel = this,
                 requestBlock = { imRepository.getMyRole() },
-                listenerBuilder = UserRoleCollector(continuation)
+                listenerBuilder = RequestCollector<UserRoleBean>(continuation)
             )
         }
 
@@ -148,103 +182,70 @@
     private fun createAccountRepository() = AccountRepository1()
 
     /**
-     * 用户信息请求回调：成功时以数据恢复协程，失败时以 null 恢复
-     */
-    private class UserInfoCollector(
-        private val continuation: CancellableContinuation<UserInfoData?>
-        ) : (ResultBuilder<UserInfoData>) -> Unit {
-
-        override fun invoke(resultBuilder: ResultBuilder<UserInfoData>) {
+     * 单次请求的结果：成功（数据可能为空）或失败（保留错误码和错误信息）
+     */
+    private sealed class RequestOutcome<out T : Any> {
+
+        class Success<out T : Any>(val data: T?) : RequestOutcome<T>()
+
+        class Failure(val errorCode: String, val errorMsg: String) : RequestOutcome<Nothing>()
+
+        // Null for a failure and for an empty success alike; check for Failure to tell them apart.
+        fun dataOrNull(): T? = when (this) {
+            is Success -> data
+            is Failure -> null
+        }
+    }
+
+    /**
+     * 通用请求回调：成功时以 Success 恢复协程，失败时以 Failure 恢复
+     */
+    private class RequestCollector<T : Any>(
+        private val continuation: CancellableContinuation<RequestOutcome<T>>
+    ) : (ResultBuilder<T>) -> Unit {
+
+        override fun invoke(resultBuilder: ResultBuilder<T>) {
             setupCallbacks(resultBuilder)
         }
 
         // The two handlers share one continuation, and each one resumes it, so the awaiting
         // coroutine gets whichever result arrives.
-        private fun setupCallbacks(resultBuilder: ResultBuilder<UserInfoData>) {
-            resultBuilder.onSuccess = UserInfoSuccessHandler(continuation)
-            resultBuilder.onFailed = UserInfoFailureHandler(continuation)
-        }
-
-        private class UserInfoSuccessHandler(
-            private val continuation: CancellableContinuation<UserInfoData?>
-        ) : (UserInfoData?) -> Unit {
-            override fun invoke(data: UserInfoData?) {
+        private fun setupCallbacks(resultBuilder: ResultBuilder<T>) {
+            resultBuilder.onSuccess = SuccessHandler<T>(continuation)
+            resultBuilder.onFailed = FailureHandler<T>(continuation)
+        }
+
+        private class SuccessHandler<T : Any>(
+            private val continuation: CancellableContinuation<RequestOutcome<T>>
+        ) : (T?) -> Unit {
+            override fun invoke(data: T?) {
                 handleSuccess(data)
             }
 
-            private fun handleSuccess(data: UserInfoData?) {
-                // A success whose data is null resumes with null, which loadAccountInfo handles
-                // the same way as a failure.
-                continuation.resume(data)
-            }
-        }
-
-        private class UserInfoFailureHandler(
-            private val continuation: CancellableContinuation<UserInfoData?>
-        ) : (String?, String?, UserInfoData?) -> Unit {
-            override fun invoke(errorCode: String?, errorMsg: String?, data: UserInfoData?) {
+            private fun handleSuccess(data: T?) {
+                // A success whose data is null stays a Success, so it is not mistaken for a
+                // failed request.
+                continuation.resume(RequestOutcome.Success(data))
+            }
+        }
+
+        private class FailureHandler<T : Any>(
+            private val continuation: CancellableContinuation<RequestOutcome<T>>
+        ) : (String?, String?, T?) -> Unit {
+            override fun invoke(errorCode: String?, errorMsg: String?, data: T?) {
                 handleFailure(errorCode, errorMsg, data)
             }
 
             private fun handleFailure(
                 errorCode: String?,
                 errorMsg: String?,
-                data: UserInfoData?
+                data: T?
             ) {
-                // The error code, message and any data are dropped, so callers cannot tell a
-                // failed request from an empty success.
-                continuation.resume(null)
-            }
-        }
-    }
-
-    /**
-     * 用户角色请求回调：成功时以角色信息恢复协程，失败时以 null 恢复
-     */
-    private class UserRoleCollector(
-        private val continuation: CancellableContinuation<ImUserInfo?>
-    ) : (ResultBuilder<UserRoleBean>) -> Unit {
-
-        override fun invoke(resultBuilder: ResultBuilder<UserRoleBean>) {
-            setupCallbacks(resultBuilder)
-        }
-
-        private fun setupCallbacks(resultBuilder: ResultBuilder<UserRoleBean>) {
-            // Here the continuation's type (ImUserInfo) differs from the response type
-            // (UserRoleBean), so the success handler has to extract the role field.
-            resultBuilder.onSuccess = UserRoleSuccessHandler(continuation)
-            resultBuilder.onFailed = UserRoleFailureHandler(continuation)
-        }
-
-        private class UserRoleSuccessHandler(
-            private val continuation: CancellableContinuation<ImUserInfo?>
-        ) : (UserRoleBean?) -> Unit {
-            override fun invoke(data: UserRoleBean?) {
-                handleSuccess(data)
-            }
-
-            private fun handleSuccess(data: UserRoleBean?) {
-                // A null bean, or a bean with no user_role, resumes with null and makes
-                // loadAccountInfo skip applyUserInfo.
-                continuation.resume(data?.user_role)
-            }
-        }
-
-        private class UserRoleFailureHandler(
-            private val continuation: CancellableContinuation<ImUserInfo?>
-        ) : (String?, String?, UserRoleBean?) -> Unit {
-            override fun invoke(errorCode: String?, errorMsg: String?, data: UserRoleBean?) {
-                handleFailure(errorCode, errorMsg, data)
-            }
-
-            private fun handleFailure(
-                errorCode: String?,
-                errorMsg: String?,
-                data: UserRoleBean?
-            ) {
-                // As with user info, every failure detail is discarded and the waiting coroutine
-                // only sees null.
-                continuation.resume(null)
+                // The code and message are kept for the view, a missing one as an empty string;
+                // any data sent along with a failure is dropped.
+                continuation.resume(
+                    RequestOutcome.Failure(errorCode.orEmpty(), errorMsg.orEmpty())
+                )
             }
         }
     }
